The project tests cover only part of what the project page does. Nothing checks a fixed-gift project: that it keeps its gift and gets no scheduled task. Nothing checks that editing a flexible project to a new future end moves the task's cron. The default-selection job is only tried with one subject. The "created" flag is never seen false before a list exists. Deleting a project is never checked to drop its scheduled task. Each of these can break without any test failing, so the suite should pin them down.

The test class drives the project management endpoints through `post` and then checks the database and the Quartz scheduler directly. There is one saving helper, `saveFlexible`. It posts a flexible project with the fixed `SUBJECTS` JSON: one subject, "礼品", with "大米" as the default option and "食用油" as the second. It also posts a condition that matches `jzg,ltx`, and it takes the saved project back by name. Every test but the last builds on that helper, and that shapes what the suite can cover.

The first gap is fixed projects. The only time the suite posts `flexible=false` is at the end of the edit test. There a flexible project is turned into a fixed one, and the test checks that the job disappears and `taskId` becomes null. No test creates a fixed project from scratch. So nothing checks that a new fixed project with a far-future end gets no task at all, or that the `gift` value posted with it is stored. I want a second helper, `saveFixed`, that mirrors `saveFlexible`. It takes the gift instead of subjects and sends the same year, modes, start time and condition. With it, a short test can check three things: the project's `taskId` is null, `sys_task` is empty, and the `gift` column of the `welfare_project` row equals what was posted. I read that column through `dao.fetch` on the table name, the way the class already reads `sys_task`, rather than guessing a getter on `WelfareProject`.

The second gap is rescheduling. `editReplacesSubjectsAndDropsTheTaskOnceTheEndHasPassed` covers an edit that moves the end into the past, and it also covers the switch to fixed. It never covers the ordinary edit, where the end stays in the future but changes. I can read the cron format off the first test: an end of 2099-01-20 00:00:00 gives `00 00 00 20 01 ? 2099`. If a project saved with end 2099-10-01 is edited to end 2099-10-20, the task's cron should read `00 00 00 20 10 ? 2099`. Under the present tests a stale cron of `00 00 00 01 10 ? 2099` would go unnoticed.

The service could reuse the posted `taskId` or replace it with a new one. I don't want to pin down which, because either is correct. So the new test refetches the project, takes its current `taskId`, and checks four things: the job with that key exists, its cron is the new one, `sys_task` holds exactly one row, and either the id is unchanged or the old job key no longer exists. That catches a leaked second task without tying the test to one design.

The third gap is the scheduled job with more than one subject. The existing job test gives u1 an explicit choice and checks that u2 and u3 get "大米". With a single subject, a job that handles only the first subject would still pass. I add a `TWO_SUBJECTS` constant. It keeps "礼品" as it is and adds a second subject, "领取方式", with "自取" as the default and "配送" as the alternative. I also add an overload of `saveFlexible` that takes the subjects JSON. The present three-argument form keeps its signature and delegates with `SUBJECTS`, so every existing call behaves as before.

In that test nobody chooses anything. The job should give all three members on the list both defaults, so the wait loop waits for six selections instead of three. I don't give u1 a partial answer. Whether a member who answered one subject still gets the other subject's default is a product question I don't want to settle in a test.

Ordering in that test needs care. Ordering the join by `optionName` would depend on how the database collates Chinese text. Instead I order by `selectUserId` as the existing test does, and then sort the mapped strings in Java. Java compares UTF-16 code units: 大 is U+5927, 配 is U+914D and 自 is U+81EA. So "u1:大米" sorts before "u1:自取", and the expected list is u1:大米, u1:自取, u2:大米, u2:自取, u3:大米, u3:自取. The comment and the assertion below it in the existing job test name the list: u1 and u2 in gh1 and u3 in gh2. That is why those three users appear.

The fourth gap is small. The job test ends by asserting that `created` is true on the first row of `pageData`. Nothing shows it was false before `createList`, so a flag that is always true would pass. One `assertFalse` on the same expression, placed just before `createList` is posted, closes that. `assertFalse` is already imported. At that moment the only project is the one just saved, so `get(0)` refers to it, just as it does in the existing true check.

The fifth gap is in the delete test. It checks that the project, its list, its conditions and its condition structure are gone. But a deleted flexible project with a future end would leave a job behind that later fires for a project that no longer exists. I add two checks: the job key for the project's `taskId` no longer exists, and `sys_task` is empty. The end is 2099-06-01, so the task exists before the delete, and the test fails if delete leaves it in place.

I also want to sharpen the edit test, whose name says it replaces subjects. Today it only checks the options table, where "五仁" is the only option left. A service that kept the old "礼品" subject row and only dropped its options would pass. I add one check that the only `subjectName` left in `welfare_project_subject` is "月饼". At that point in the test no other project exists yet, so the table holds only the edited project's subjects.

None of this loosens or removes a check. The existing assertions stay exactly as they are, and the new ones sit beside them. The new helper and constant are package-private statics like the old ones, so any other test that relies on `saveFlexible(admin, name, end)` or `SUBJECTS` keeps working. I need no new imports: `assertNull`, `assertFalse`, `Cnd`, `JobKey` and `List` are all already imported.

What the tests pin down, put together: a fixed project stores its gift and schedules nothing. A flexible project moved to a later future end ends up with exactly one task whose cron matches the new end. The job fills in the default of every subject for members who chose nothing. `created` goes from false to true across `createList`. Deleting a project also removes its scheduled job and task row.

@@ -25,12 +25,32 @@
 
     static final String SUBJECTS = "[{\"subjectName\":\"礼品\",\"options\":[{\"optionName\":\"大米\",\"optionSort\":1,\"isDefaultOption\":true},{\"optionName\":\"食用油\",\"optionSort\":2}]}]";
 
+    static final String TWO_SUBJECTS = "[{\"subjectName\":\"礼品\",\"options\":[{\"optionName\":\"大米\",\"optionSort\":1,\"isDefaultOption\":true},{\"optionName\":\"食用油\",\"optionSort\":2}]},"
+            + "{\"subjectName\":\"领取方式\",\"options\":[{\"optionName\":\"自取\",\"optionSort\":1,\"isDefaultOption\":true},{\"optionName\":\"配送\",\"optionSort\":2}]}]";
+
     /**
      * 像项目页面一样保存一个自选项目，返回保存后的项目
      */
     static WelfareProject saveFlexible(HttpClient admin, String name, String provideTimeEnd) throws Exception {
+        return saveFlexible(admin, name, provideTimeEnd, SUBJECTS);
+    }
+
+    /**
+     * 像项目页面一样保存一个带指定题目的自选项目，返回保存后的项目
+     */
+    static WelfareProject saveFlexible(HttpClient admin, String name, String provideTimeEnd, String subjects) throws Exception {
         assertEquals(0, post(admin, "/platform/welfare/project/mange/save", "year", "2026", "name", name, "flexible", "true", "provideMode", "2", "signMode", "2",
-                "provideTimeStart", "2026-12-01 00:00:00", "provideTimeEnd", provideTimeEnd, "welfareProjectSubjects", SUBJECTS,
+                "provideTimeStart", "2026-12-01 00:00:00", "provideTimeEnd", provideTimeEnd, "welfareProjectSubjects", subjects,
+                "conditionStructure", "{\"conditions\":[{\"field\":\"personType\",\"op\":\"in\",\"value\":\"jzg,ltx\"}]}").getInt("code"));
+        return dao.fetch(WelfareProject.class, Cnd.where("name", "=", name));
+    }
+
+    /**
+     * 像项目页面一样保存一个固定礼品项目，返回保存后的项目
+     */
+    static WelfareProject saveFixed(HttpClient admin, String name, String gift, String provideTimeEnd) throws Exception {
+        assertEquals(0, post(admin, "/platform/welfare/project/mange/save", "year", "2026", "name", name, "flexible", "false", "gift", gift, "provideMode", "2", "signMode", "2",
+                "provideTimeStart", "2026-12-01 00:00:00", "provideTimeEnd", provideTimeEnd,
                 "conditionStructure", "{\"conditions\":[{\"field\":\"personType\",\"op\":\"in\",\"value\":\"jzg,ltx\"}]}").getInt("code"));
         return dao.fetch(WelfareProject.class, Cnd.where("name", "=", name));
     }
@@ -52,6 +72,28 @@
     }
 
     @Test
+    public void aFixedProjectKeepsItsGiftAndSchedulesNoTask() throws Exception {
+        HttpClient admin = admin();
+        WelfareProject project = saveFixed(admin, "清明", "茶叶", "2099-04-01 00:00:00");
+        assertNull(project.getTaskId());
+        assertEquals(0, dao.count("sys_task"));
+        assertEquals("茶叶", dao.fetch("welfare_project", Cnd.where("id", "=", project.getId())).getString("gift"));
+    }
+
+    @Test
+    public void editMovesTheScheduledTaskToTheNewEnd() throws Exception {
+        HttpClient admin = admin();
+        WelfareProject project = saveFlexible(admin, "重阳", "2099-10-01 00:00:00");
+        assertEquals(0, post(admin, "/platform/welfare/project/mange/save", "id", project.getId(), "year", "2026", "name", "重阳", "flexible", "true",
+                "provideTimeStart", "2026-10-01 00:00:00", "provideTimeEnd", "2099-10-20 00:00:00", "taskId", project.getTaskId(), "welfareProjectSubjects", SUBJECTS).getInt("code"));
+        String taskId = dao.fetch(WelfareProject.class, project.getId()).getTaskId();
+        assertTrue(scheduler().checkExists(JobKey.jobKey(taskId, taskId)));
+        assertTrue(taskId.equals(project.getTaskId()) || !scheduler().checkExists(JobKey.jobKey(project.getTaskId(), project.getTaskId())));
+        assertEquals(1, dao.count("sys_task"));
+        assertEquals("00 00 00 20 10 ? 2099", dao.fetch("sys_task", Cnd.where("id", "=", taskId)).getString("cron"));
+    }
+
+    @Test
     public void editReplacesSubjectsAndDropsTheTaskOnceTheEndHasPassed() throws Exception {
         HttpClient admin = admin();
         WelfareProject project = saveFlexible(admin, "中秋", "2099-09-01 00:00:00");
@@ -62,6 +104,7 @@
         assertNull(dao.fetch(WelfareProject.class, project.getId()).getTaskId());
         assertEquals(0, dao.count("sys_task"));
         assertEquals(List.of("五仁"), dao.query("welfare_project_subject_option", null).stream().map(o -> o.getString("optionName")).toList());
+        assertEquals(List.of("月饼"), dao.query("welfare_project_subject", null).stream().map(s -> s.getString("subjectName")).toList());
         WelfareProject fixed = saveFlexible(admin, "国庆", "2099-10-01 00:00:00");
         post(admin, "/platform/welfare/project/mange/save", "id", fixed.getId(), "year", "2026", "name", "国庆", "flexible", "false", "gift", "茶叶",
                 "provideTimeStart", "2026-10-01 00:00:00", "provideTimeEnd", "2099-10-01 00:00:00", "taskId", fixed.getTaskId());
@@ -73,6 +116,7 @@
     public void createListAndTheScheduledJobGiveTheDefaultToThoseWhoChoseNothing() throws Exception {
         HttpClient admin = admin();
         WelfareProject project = saveFlexible(admin, "元旦", "2099-01-01 00:00:00");
+        assertFalse(post(admin, "/platform/welfare/project/mange/pageData").getAs("data", NutMap.class).getList("list", NutMap.class).get(0).getBoolean("created"));
         assertEquals(0, post(admin, "/platform/welfare/project/mange/createList", "id", project.getId()).getInt("code"));
         // 条件为教职工与离退休人员中的福利会员：u1、u2（机关工会）与 u3（理学院工会）
         assertEquals(List.of("u1:gh1", "u2:gh1", "u3:gh2"), dao.query("welfare_list", Cnd.orderBy().asc("userId")).stream().map(r -> r.getString("userId") + ":" + r.getString("welfareUnitId")).toList());
@@ -88,12 +132,28 @@
     }
 
     @Test
+    public void theScheduledJobGivesTheDefaultOfEverySubject() throws Exception {
+        HttpClient admin = admin();
+        WelfareProject project = saveFlexible(admin, "冬至", "2099-12-22 00:00:00", TWO_SUBJECTS);
+        assertEquals(0, post(admin, "/platform/welfare/project/mange/createList", "id", project.getId()).getInt("code"));
+        scheduler().triggerJob(JobKey.jobKey(project.getTaskId(), project.getTaskId()));
+        for (int i = 0; i < 50 && dao.count("welfare_project_user_selection") < 6; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(List.of("u1:大米", "u1:自取", "u2:大米", "u2:自取", "u3:大米", "u3:自取"),
+                dao.query("welfare_project_user_selection s JOIN welfare_project_subject_option o ON o.id = s.selectOptionId", Cnd.orderBy().asc("selectUserId"))
+                        .stream().map(r -> r.getString("selectUserId") + ":" + r.getString("optionName")).sorted().toList());
+    }
+
+    @Test
     public void deleteRemovesTheProjectItsConditionAndItsList() throws Exception {
         HttpClient admin = admin();
         WelfareProject project = saveFlexible(admin, "端午", "2099-06-01 00:00:00");
         post(admin, "/platform/welfare/project/mange/createList", "id", project.getId());
         assertEquals(0, post(admin, "/platform/welfare/project/mange/delete", "id", project.getId()).getInt("code"));
         assertEquals(0, dao.count("welfare_project") + dao.count("welfare_list") + dao.count("match_condition") + dao.count("match_condition_structure"));
+        assertFalse(scheduler().checkExists(JobKey.jobKey(project.getTaskId(), project.getTaskId())));
+        assertEquals(0, dao.count("sys_task"));
     }
 
     @Test
